Deleting offline downloads is one tap too easy. On this screen, the delete button acts at once on whatever rows are ticked. It stops their downloads, including one still running, and wipes their database records and local video files with no way back. The button also never shows how many rows are ticked.

The delete button should show the number of ticked rows. Tapping it should ask first, naming some of the rows, saying how many are still downloading, and warning that the files go too. With nothing ticked, it should say so instead of silently doing nothing.

Today the tv_del case in onClick calls doDelete directly. doDelete first removes the pending progress runnable from the handler. If there is at least one row and at least one ticked cid, it moves the matching rows out of mData. It stops every selected entry in DownloadTools.downloads and removes it from that list. Then, for each removed row, it deletes the m3u8 directory and file or the single file at localUrl, and deletes the database record. Nothing in that path asks the user. One mis-tap in delete mode, just after ticking rows or after "select all", destroys partly downloaded videos, and they can only be recovered by downloading them again.

The delete button also gives no sign of what it will act on. setAllStatus restyles only tv_all, so the bottom bar never shows whether zero, one or all rows are ticked. When nothing is ticked, doDelete skips the whole block. It only removes and re-posts the polling runnable, so the tap looks ignored.

I want the deletion itself left exactly as it is: the same files, the same records, the same stopping of downloads. What changes is the path into it. The tv_del case goes to a new confirmation step, and only the dialog's positive button calls doDelete. That keeps doDelete's contract intact. It still works on whatever mSelectMap holds at the moment it runs, which matters if a DownLoadEvent removes a finished row while the dialog is open. That handler already drops the cid from mSelectMap, so doDelete naturally deletes only what is still listed.

For the dialog I use the platform's android.app.AlertDialog with a DialogInterface listener, built on DownLoadingActivity.this, the same context onCreate already hands to DataBaseHelper. I avoid the support library dialog because the file only shows the recyclerview part of v7 in use, and I don't want to lean on appcompat being present. The title, message and both buttons are plain Chinese strings, like the rest of this screen, which builds its texts inline rather than from resources.

The message should help the user decide, so the confirmation step walks mData once. It counts the rows whose cid is ticked and counts how many of those have pause 0, which the adapter labels "正在下载". It collects up to three display names. The name falls back to the cid when empty and goes through String.valueOf so the list holds strings whatever type name has; it is probably already a String. The message then reads "确定删除选中的N个下载吗?" followed by the names joined with "、", plus " 等" when more rows are ticked than named. When any ticked row is running, it adds "其中M个正在下载,将被停止。". It always closes with a line saying the local files go too. I count matching rows instead of using mSelectMap.size(). The two agree while cids are distinct, but counting rows describes exactly what doDelete will remove from the list.

With nothing ticked, or with a selection that no longer matches any row, the step shows a short Toast, "请先选择要删除的下载", and returns without touching the handler. Before, such a tap removed and re-posted the runnable, which only delayed the next poll. Now polling keeps its own rhythm. That is harmless and arguably better. If the dialog is already showing, a second tap does nothing, so two stacked dialogs can't run doDelete twice.

For the count on the button, I read tv_del's text once at the top of initView and keep it as the base label. That way I don't hard-code a word the layout already defines. setAllStatus then sets tv_del to that label plus "(N)" while N cids are ticked, and back to the bare label when none are. setAllStatus is the right home because every place but one that changes the selection already calls it. That covers the item_check toggle, select-all, doDele entering and leaving delete mode, and the DownLoadEvent handler when a finished row leaves. The label is captured before pullrecyclerview.refresh() runs, so it exists before requestData can reach doDele and setAllStatus.

One place changed the selection without restyling: the end of doDelete. Its comment says outright that the now-empty selection is not restyled. After the confirmation flow that gap becomes visible, because the button would keep showing the old count. So doDelete now calls setAllStatus once the rows are gone, and the comment is rewritten to match. When rows remain, tv_all goes back to "全选" and tv_del back to its bare label. When the list empties, setAllStatus sees 0 equal to 0 and styles tv_all as "全不选". That is the same as any other empty state, and setRequestFailure(true) hides top_layout and bottom_layout right after anyway.

The dialog holds a window, so I keep it in a field and dismiss it in onDestroy if it is still showing. That happens before super.onDestroy, next to the existing runnable removal, and avoids a leaked window when the panel is popped with the dialog up. I leave onPause and onStop alone. A dialog surviving a pause is normal, and the user still has to confirm.

A worked example makes the difference concrete. Take three rows, A running (pause 0), B paused and C waiting, in delete mode with A and B ticked. Today the bottom button reads only its layout label. Tapping it immediately stops A's download, removes both rows, deletes their files and records, and leaves C waiting. With the change, the button reads the label followed by "(2)". Tapping it shows "确定删除选中的2个下载吗?", then "A、B", then "其中1个正在下载,将被停止。" and the file warning. "取消" leaves all three rows, the selection and the downloads untouched. "删除" runs the unchanged doDelete, after which the button drops back to the bare label.

Second example: in delete mode with no rows ticked. Today the tap only removes and re-posts the runnable. Now it shows the Toast and nothing else changes. With five rows ticked, the message names the first three in list order, appends " 等", and states the count as 5.

Callers elsewhere only register the class under panel id 16 and construct it in a test, so no outside contract moves. The adapter, the polling, start, pause and wait, and the database query are untouched. A test should pin down several things. Tapping tv_del with a selection does not remove rows until the positive button is pressed. The negative button leaves mData and mSelectMap intact. The button text reflects the ticked count and returns to the base label after deletion. With an empty selection, no dialog appears.

@@ -10,6 +10,8 @@
  */
 package com.nornezo.promotionapp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -21,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.lidroid.xutils.DbUtils;
@@ -81,6 +84,16 @@
      * True while delete mode is on; the adapter shows the tick box on every row only in this mode.
      */
     private boolean isDele = false;
+    /**
+     * The delete button's label as the layout sets it; the ticked count is appended to it while
+     * rows are ticked.
+     */
+    private String mDelLabel;
+    /**
+     * The confirmation shown before ticked rows and their files are deleted, kept so it can be
+     * dismissed when the screen goes away.
+     */
+    private AlertDialog mDeleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +118,9 @@
     protected void onDestroy() {
         if (handler != null) {
             handler.removeCallbacks(runnable);
+        }
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
         }
         super.onDestroy();
     }
@@ -158,7 +174,7 @@
                 pullrecyclerview.getBaseRecyclerViewAdapter().notifyDataSetChanged();
                 break;
             case R.id.tv_del:
-                doDelete();
+                confirmDelete();
                 break;
             case R.id.all_start_text:
                 doAllStart();
@@ -173,7 +189,8 @@
 
     /**
      * Styles the select-all button from the set and list sizes alone. An empty list with an empty
-     * selection counts as fully selected.
+     * selection counts as fully selected. The delete button shows the number of ticked rows after
+     * its label, and only the label while nothing is ticked.
      */
     private void setAllStatus() {
         if (mSelectMap.size() == mData.size()) {
@@ -183,10 +200,18 @@
             tv_all.setBackgroundResource(R.color.text_9e9e9e);
             tv_all.setText("全选");
         }
+        int count = mSelectMap.size();
+        if (count > 0) {
+            tv_del.setText(mDelLabel + "(" + count + ")");
+        } else {
+            tv_del.setText(mDelLabel);
+        }
     }
 
     private void initView() {
         topView.setCenterText("离线下载");
+        // Read before the first refresh, which may already reach setAllStatus.
+        mDelLabel = tv_del.getText().toString();
         topView.setLeftClickListener(new TopView.OnLeftClickListener() {
             @Override
             public void onClick(View v) {
@@ -513,6 +538,60 @@
         DownloadTools.doStart(id);
     }
 
+    /**
+     * Asks before ticked rows are removed, since deleting also stops their downloads and wipes
+     * their local files. The message names up to three of the ticked rows and says how many of
+     * them are still downloading; doDelete runs only from the positive button, on the selection
+     * as it is at that moment.
+     */
+    private void confirmDelete() {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        List<String> names = new ArrayList<>();
+        int count = 0;
+        int running = 0;
+        for (DownloadingDO downloadDO : mData) {
+            if (mSelectMap.contains(downloadDO.cid)) {
+                count++;
+                if (names.size() < 3) {
+                    names.add(TextUtils.isEmpty(downloadDO.name) ? downloadDO.cid : String.valueOf(downloadDO.name));
+                }
+                if (downloadDO.pause == 0) {
+                    running++;
+                }
+            }
+        }
+        if (count == 0) {
+            Toast.makeText(DownLoadingActivity.this, "请先选择要删除的下载", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        StringBuilder message = new StringBuilder();
+        message.append("确定删除选中的").append(count).append("个下载吗?\n\n");
+        message.append(TextUtils.join("、", names));
+        if (count > names.size()) {
+            message.append(" 等");
+        }
+        if (running > 0) {
+            message.append("\n\n其中").append(running).append("个正在下载,将被停止。");
+        }
+        message.append("\n\n已下载的本地文件也会一并删除。");
+
+        mDeleteDialog = new AlertDialog.Builder(DownLoadingActivity.this)
+                .setTitle("删除下载")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doDelete();
+                    }
+                })
+                .create();
+        mDeleteDialog.show();
+    }
+
     private void doDelete() {
         // Polling is stopped while rows are removed. The run is posted again at the end even if
         // nothing was deleted, which leaves a single pending run.
@@ -592,8 +671,9 @@
             } catch (DbException e) {
                 e.printStackTrace();
             }
-            // Delete mode stays on when rows remain, and the now-empty selection is not restyled
-            // here.
+            // Delete mode stays on when rows remain. The selection is empty now, so the select-all
+            // button and the delete button's count are restyled.
+            setAllStatus();
             if (!mData.isEmpty()) {
                 pullrecyclerview.getBaseRecyclerViewAdapter().notifyDataSetChanged();
             } else {
